The blackboard records screen only works if the shared application store still holds the image list when the screen is created. When the system rebuilds the activity, especially after the process was killed in the background and the user returns, that store is empty. The grid then has no list to count or index and the screen fails instead of showing the images. The screen should keep its own image list across recreation and show the same cells as before. Tapping a cell must still open the pager on the same paths. With no list at all, it should show an empty grid rather than fail.

Today the activity reads its image paths once in onCreate with `ICApplication.getInstance().getValues("wcImgUrlList")` and assigns them straight to `imgUrlList`. The field comment says the list must be non-null before the grid asks for items, because `getCount` calls `imgUrlList.size()` and `getItem` calls `imgUrlList.get(position)`. Nothing makes sure of that. The activity depends on whoever started it having put the list into the shared store, and on the store still holding it.

That holds on a fresh start from the main screen. It does not hold when Android recreates the activity from a saved state. The application object is rebuilt empty after process death, so the store probably returns null for `wcImgUrlList`. The grid then calls `getCount` on a null list. The activity never saves anything of its own in `onSaveInstanceState`, so the saved `Bundle` has nothing to fall back on. The title survives, because `getStringExtra("questionName")` reads from the intent, which the system keeps. The image list does not.

An example makes it concrete. Suppose the store held the paths "/upload/a.jpg" and "/upload/b.jpg" when the screen opened. Under the present lines the user sees two cells. After the process is killed and the user comes back, onCreate assigns null to `imgUrlList` and the first layout pass fails in `getCount`. With the new lines, the two paths were written to the saved state under their own key. onCreate finds them there and the grid shows the same two cells. Tapping the second one still stores both paths under `imgUrlList` and sends "1" as `imgNo`.

I want the activity to own its list once it has read it. I will add an `onSaveInstanceState` override that writes the paths with `putStringArrayList`. `Bundle` only accepts an `ArrayList`, and the store may hand back any `List`, so I copy into a new `ArrayList<String>`. The key is a private constant, and I pick a name that the store does not use. It has nothing to do with the server or saved files. It only lives inside this activity's own saved state.

Reading moves into a small private helper that onCreate calls with its `savedInstanceState`. A saved list takes priority over the store, because the saved list is exactly what this screen was showing. The store may be empty or may hold another screen's list by then. If there is no saved state, or no list under the key, the helper falls back to `getValues("wcImgUrlList")` as today. So a normal start from the main screen behaves exactly as before, and the test that starts the screen with a null state keeps getting whatever the store holds.

When the helper restores from the bundle, it also writes the list back into the store under `wcImgUrlList`. Other screens that probably read that key while this one is on top then see the same list again. The write uses `putValues`, the same call the click listener already makes, so it adds no new dependency.

The remaining case is a start with neither a saved list nor a store entry. I could finish the activity there. But the screen has a title from the intent and an empty grid is a truthful picture of "no records", so I return an empty `ArrayList` instead. `getCount` then returns 0 and no cells are built. This also keeps the field's documented promise of being non-null once onCreate has run, and I will reword that comment to say where the list now comes from.

I considered restoring only from the store and adding a null check in `getCount`. That would stop the failure but would lose the images the user was looking at. Making the data survive is the actual need; an empty grid should only be the last fallback. I also considered putting the list into the intent as an extra from the caller. That would need a change in the main screen and in whatever else launches this one. Saving the state here keeps the work inside this file, and callers keep putting `wcImgUrlList` into the store as they do now.

Other parts need small updates. The header comment says the paths come from the store under `wcImgUrlList`. That is now only half true, so I rewrite that sentence to cover the saved state. The comment in the click listener should say that, after a recreation, the list handed to the pager under `imgUrlList` is the restored one. `java.util.ArrayList` has to be imported. The adapter, the URL building with `Constants.SERVER_ADDRESS`, and the `imgNo` extra as a string stay as they are. The pager still receives relative paths.

A test should pin down three things. First, start the screen with two paths in the store, call `onSaveInstanceState` on a fresh `Bundle`, and check that the bundle holds the same two paths in order. Second, clear the store, recreate the activity from that bundle, and check that the grid adapter reports a count of 2. The store should again hold the two paths under `wcImgUrlList`, and a click on position 1 should start the pager with `imgNo` "1". Third, start with an empty store and no state, and check that the adapter count is 0 and that nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of blackboard record images and opens a full-size pager when one is tapped. It
- * reads the relative image paths from the shared ICApplication store under wcImgUrlList. Each grid
+ * reads the relative image paths from its saved instance state when it is recreated, and otherwise
+ * from the shared ICApplication store under wcImgUrlList; it saves them again so a recreated screen
+ * does not depend on the store still holding them. Each grid
  * cell builds its image address from Constants.SERVER_ADDRESS plus the path, then appends the
  * login parameters. A tap stores the same relative list under imgUrlList and starts
  * ViewPagerActivity1, which expects paths without the server address.
@@ -23,6 +25,7 @@
 import com.fenlavik.hzth.intellectualclass.util.DcUtil;
 import com.fenlavik.hzth.intellectualclass.util.imageLoader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,13 @@
  */
 public class BlackboardRecordsResultsActivity extends BaseActivity {
 	/**
-	 * Holds the relative image paths that getCount and getItem index into, so it must be non-null
-	 * before the grid asks for items.
+	 * Key under which the relative image paths are kept in this activity's saved instance state.
+	 */
+	private static final String STATE_IMG_URL_LIST = "blackboardRecordsImgUrlList";
+	/**
+	 * Holds the relative image paths that getCount and getItem index into. It comes from the saved
+	 * state after a recreation, otherwise from the shared store, and is never null once onCreate has
+	 * run; with no list anywhere it is empty and the grid shows no cells.
 	 */
 	private List<String> imgUrlList;
 	private ImageLoader imageLoader = new ImageLoader();
@@ -41,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_blackbordresults);
 		((TextView) findViewById(R.id.pageNameTV)).setText(getIntent().getStringExtra("questionName"));
-		imgUrlList = ICApplication.getInstance().getValues("wcImgUrlList");
+		imgUrlList = readImgUrlList(savedInstanceState);
 		GridView gridView1 = (GridView) findViewById(R.id.gridView1);
 		gridView1.setAdapter(new BaseAdapter() {
 			@Override
@@ -77,7 +85,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This is stored before startActivity because the pager reads imgUrlList in its
-				// own onCreate.
+				// own onCreate. After a recreation this is the list restored from the saved state,
+				// so the pager gets the same paths the grid shows.
 				ICApplication.getInstance().putValues("imgUrlList", imgUrlList);
 				// The position is sent as a string because ViewPagerActivity reads it with
 				// getStringExtra. Tapping the third cell sends "2".
@@ -86,4 +95,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the relative image paths for this screen. A saved instance state wins over the shared
+	 * store, because the store is empty after the process has been killed and recreated. A restored
+	 * list is written back under wcImgUrlList so the store matches what the grid shows. When neither
+	 * source has a list, an empty one is returned.
+	 */
+	private List<String> readImgUrlList(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_URL_LIST);
+			if (saved != null) {
+				ICApplication.getInstance().putValues("wcImgUrlList", saved);
+				return saved;
+			}
+		}
+		List<String> fromStore = ICApplication.getInstance().getValues("wcImgUrlList");
+		if (fromStore == null) {
+			return new ArrayList<String>();
+		}
+		return fromStore;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bundle only takes an ArrayList, while the store may hold any List implementation.
+		outState.putStringArrayList(STATE_IMG_URL_LIST, new ArrayList<String>(imgUrlList));
+	}
 }
